When a property of a pattern content area is bound, the XML holds only its binding path, never the value in effect. Someone who keeps the output as a snapshot, or compares two renderings, cannot tell from it what the border, design, content padding, horizontal scrolling mode or visibility actually was. Whoever creates the renderer should be able to ask for the current values of these five properties, whether bound or not. Unless they ask, the output must stay exactly as it is. Properties written by the base class and child elements are out of scope.

The renderer makes the same choice five times. For border, design, hasContentPadding, horizontalScrollingMode and visible it asks the element for a binding, and if there is one it calls renderBoundProperty with the prefixed path. Only when the binding is null does it reach renderProperty with the getter's result. The comment above the border block says as much: the fixed value is not written at all once a binding exists.

That is right for a reader who has the data at hand and can follow a path. It is unhelpful for a reader who has only the XML. A path says where a value comes from, not what it was at the moment of rendering, and the class offers no way to ask for anything else: its one constructor takes no arguments and there is no setting to consult.

Take component "C1", view "Main" and a border bound to "Ctx.border". Today renderBoundProperty receives the name "border" and the path "C1.Main.Ctx.border", and getBorder is never called. If the data behind that path changes and the area is rendered again, the same call is made with the same arguments, so two snapshots look alike in this property although the border differs.

With the option on, the same element takes the other route: renderProperty receives "border" and whatever getBorder returns at that moment, and the path is not written. With the option off, renderBoundProperty gets "border" and "C1.Main.Ctx.border" just as now. For an element whose border is not bound, both settings end in renderProperty with getBorder's result, which is also today's outcome.

This relies on the getters returning the resolved value when a property is bound, not some leftover default. That is probably how these view elements behave, since a getter that ignored the binding would be of little use to any caller, but it is the one assumption I want confirmed against a really bound element before relying on the feature.

I want the setting to be a boolean given at construction and held in a final field. Rendering methods receive the element and the render manager and nothing else, and their signatures are fixed by the base class, so a further parameter there is not practical. A setter would let the mode change between two elements of one document, which would give a mixture no reader could interpret. A constructor argument settles it once.

The existing constructor has to stay, public and without arguments, because renderers are probably created that way by whatever maps elements to them. It delegates with false, so anyone who creates the renderer as before gets paths for bound properties as before. The new constructor sits beside it and calls the superclass constructor exactly as the old one did.

I considered writing both forms for a bound property, the path and the value. It would keep more information, but the method's documentation promises that each property appears in exactly one of two forms, and a consumer may well depend on finding a name only once. Choosing between the two existing forms introduces no markup a reader has not already met, so I prefer that.

Another possibility is to extend each of the five conditions with a test of the flag. It works, but it repeats the rule five times, and a property that missed the test would go unnoticed until somebody looked at that attribute. I would rather state the rule once, in a private method that writes the path if that is the right form and reports whether it did. Each property then falls back to its own renderProperty call when the answer is no.

The renderProperty calls themselves stay where they are and do not move into the helper. The getters probably do not all return the same type, hasContentPadding most likely being a boolean, and which overload of renderProperty applies is decided at each call. Passing the values through one common parameter could select a different one. The helper takes the binding as Object for a similar reason: it only compares it with null and appends it to a StringBuffer, which is all the present code does with it.

One small side effect is that each bindingOf method is asked once per rendering instead of twice when a binding exists. For a plain accessor that makes no difference to the output. In the new mode the binding is still fetched and then ignored, and the path prefix is still built; that is a little wasted work, but avoiding it would complicate the method for no visible gain.

The limits need to be stated where a user will read them. The call to super.renderProperties comes first and does not know about the setting, so whatever the base class writes for a bound property keeps its form. Content and toolBar are probably handled by renderers of their own, which do not know it either. A bound property whose current value is null reaches renderProperty with null in the new mode; an unset, unbound property may do that already, but it deserves a check. The documentation of the method and the comment on precedence both need rewording, since a binding no longer wins unconditionally.

A test should render one area with all five properties bound and pin three things. The renderer created without arguments and the one created with false both give the five prefixed paths, in the order border, design, hasContentPadding, horizontalScrollingMode, visible. The one created with true gives five values in that same order and none of those five paths. An area with no bindings gives identical output under both settings. A mixed case, with only design bound, is worth adding because it shows that the decision is taken per property and not once for the element.

@@ -22,8 +22,30 @@
 	 */
 	private static final String THIS_FILE = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/pattern/PatternContentAreaRenderer.java#1 $";
 
+	/**
+	 * True if bound properties of this element are written with their current values, false if they
+	 * are written as binding paths.
+	 */
+	private final boolean writeCurrentValues;
+
+	/**
+	 * Creates a renderer that writes every bound property as its binding path.
+	 */
 	public PatternContentAreaRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that writes bound properties in the given form. The choice covers the
+	 * five properties that this class writes itself; properties written by the base class and the
+	 * child elements are not affected.
+	 * 
+	 * @param writeCurrentValues true to write the current value of a bound property, false to
+	 *        write its binding path
+	 */
+	public PatternContentAreaRenderer(boolean writeCurrentValues) {
 		super();
+		this.writeCurrentValues = writeCurrentValues;
 	}
 
 	/**
@@ -56,7 +78,10 @@
 
 	/**
 	 * Base-class properties come first, then five properties of this element, each written in
-	 * exactly one of two forms.
+	 * exactly one of two forms: as a binding path or as the current value. A property without a
+	 * binding is always written as its value; for a bound one the form depends on how this
+	 * renderer was created. The base class does not know that setting, so its properties keep
+	 * their form.
 	 */
 	protected void renderProperties(Object uiElement, IRenderManager renderManager) {
 		super.renderProperties(uiElement, renderManager);
@@ -64,34 +89,41 @@
 		// Same component and view prefix as the tag id, with a trailing dot; the binding path is
 		// appended to it, so binding "Ctx.border" becomes "C1.Main.Ctx.border".
 		String pathPrefix = new StringBuffer().append(thePatternContentArea._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternContentArea.getView().getName()).append(".").toString();
-    	// A non-null binding takes precedence: the fixed value from getBorder is then not written
-    	// at all, and the same choice repeats for design, hasContentPadding,
-    	// horizontalScrollingMode and visible.
-    	if (thePatternContentArea.bindingOfBorder() != null) {
-    		renderBoundProperty(uiElement, renderManager, "border", new StringBuffer().append(pathPrefix).append(thePatternContentArea.bindingOfBorder()).toString());
-    	} else {
+    	// If the path is written, the value from getBorder is not written at all. Otherwise,
+    	// because there is no binding or because current values are wanted, the value is written.
+    	// The same choice repeats for design, hasContentPadding, horizontalScrollingMode and
+    	// visible.
+    	if (!renderAsBindingPath(uiElement, renderManager, "border", pathPrefix, thePatternContentArea.bindingOfBorder())) {
     		renderProperty(uiElement, renderManager, "border",  thePatternContentArea.getBorder()); 
     	}
-    	if (thePatternContentArea.bindingOfDesign() != null) {
-    		renderBoundProperty(uiElement, renderManager, "design", new StringBuffer().append(pathPrefix).append(thePatternContentArea.bindingOfDesign()).toString());
-    	} else {
+    	if (!renderAsBindingPath(uiElement, renderManager, "design", pathPrefix, thePatternContentArea.bindingOfDesign())) {
     		renderProperty(uiElement, renderManager, "design",  thePatternContentArea.getDesign()); 
     	}
-    	if (thePatternContentArea.bindingOfHasContentPadding() != null) {
-    		renderBoundProperty(uiElement, renderManager, "hasContentPadding", new StringBuffer().append(pathPrefix).append(thePatternContentArea.bindingOfHasContentPadding()).toString());
-    	} else {
+    	if (!renderAsBindingPath(uiElement, renderManager, "hasContentPadding", pathPrefix, thePatternContentArea.bindingOfHasContentPadding())) {
     		renderProperty(uiElement, renderManager, "hasContentPadding",  thePatternContentArea.getHasContentPadding()); 
     	}
-    	if (thePatternContentArea.bindingOfHorizontalScrollingMode() != null) {
-    		renderBoundProperty(uiElement, renderManager, "horizontalScrollingMode", new StringBuffer().append(pathPrefix).append(thePatternContentArea.bindingOfHorizontalScrollingMode()).toString());
-    	} else {
+    	if (!renderAsBindingPath(uiElement, renderManager, "horizontalScrollingMode", pathPrefix, thePatternContentArea.bindingOfHorizontalScrollingMode())) {
     		renderProperty(uiElement, renderManager, "horizontalScrollingMode",  thePatternContentArea.getHorizontalScrollingMode()); 
     	}
-    	if (thePatternContentArea.bindingOfVisible() != null) {
-    		renderBoundProperty(uiElement, renderManager, "visible", new StringBuffer().append(pathPrefix).append(thePatternContentArea.bindingOfVisible()).toString());
-    	} else {
+    	if (!renderAsBindingPath(uiElement, renderManager, "visible", pathPrefix, thePatternContentArea.bindingOfVisible())) {
     		renderProperty(uiElement, renderManager, "visible",  thePatternContentArea.getVisible()); 
     	}
+	}
+
+	/**
+	 * Writes the property as its binding path if it is bound and this renderer writes paths.
+	 * Otherwise nothing is written and the caller has to write the current value.
+	 * 
+	 * @param pathPrefix component and view part of the path, with a trailing dot
+	 * @param binding binding of the property, or null if it is not bound
+	 * @return true if the path was written, false if the value is still to be written
+	 */
+	private boolean renderAsBindingPath(Object uiElement, IRenderManager renderManager, String propertyName, String pathPrefix, Object binding) {
+		if (writeCurrentValues || binding == null) {
+			return false;
+		}
+		renderBoundProperty(uiElement, renderManager, propertyName, new StringBuffer().append(pathPrefix).append(binding).toString());
+		return true;
 	}
     
     /**
